The get-code button's 60-second resend wait only lasts as long as this screen does. If the screen is rotated, or the user backs out and comes straight back, the button is usable again at once. That lets someone request texts back to back and loses the countdown they were watching. The remaining wait should carry over to a recreated or reopened screen, and the button should stay disabled until it runs out. The number the code was sent to should reappear in an empty phone field, and an expired wait should leave the screen exactly as it is today.

The get-code flow is driven by the handler and one field. When `GET_CODE_SUCCESS` arrives, the handler greys out `Btn_getCode`, makes it neither clickable nor focusable, and calls `failTime()`. That method sets `time` to 60 and starts a thread that posts one `FAIL_TIME` per second while counting down, then a final `FAIL_TIME_END` at zero. The end message restores the background and the "获取验证码" label. In `onDestroy` the field is set to -1, which ends the thread, and `pendingPhone`-like state does not exist at all: nothing about the countdown lives outside the activity instance.

That is the cause of the gap. A rotation destroys the activity and creates a new one. The new instance starts with `time` at its initial value, no thread and a normal, clickable button, so the wait vanishes halfway through. The same happens when the user leaves for the previous screen and starts this one again from the login screen, which opens it with a plain `startActivity`. Nothing stops a second request seconds after the first.

Keeping the value in `onSaveInstanceState` would cover rotation but not the back-and-return case, because a fresh launch gets no saved bundle. A `SharedPreferences` entry covers both, and it also survives the process being killed. I store a wall-clock deadline rather than a seconds count, because a count would be stale the moment it is read back. The deadline is the instant of `GET_CODE_SUCCESS` plus the countdown length. The remaining time is then simply the deadline minus now, whenever the screen comes back.

The length 60 appears as a literal in the field initialiser and in `failTime`. With a resumed countdown it now matters in four places, so I give it a name, `COUNTDOWN_SECONDS`, next to the preference file and key names. `failTime` takes the starting second count as a parameter. A fresh request passes the full length and a restored one passes what is left. The loop itself does not change: it posts `FAIL_TIME` from the start value down to 1 and `FAIL_TIME_END` at 0. The comment that spoke of 60 and 61 messages now speaks of the start value and that value plus one.

Disabling and enabling the button is written out in full in the success case and in the end case. Restoring needs the disable half too, so I pull both into one helper, `setGetCodeEnabled`. Disabling changes clickability, focusability and background but leaves the label alone, as today. The first `FAIL_TIME` overwrites the label right away. Enabling also puts back "获取验证码", exactly as `FAIL_TIME_END` does now. I leave the `time < 0` branch of `FAIL_TIME` as it stands; it is a separate matter from this task.

I also remember which number the code went to. The handler never sees the phone number, so `onClick` records it in a new `pendingPhone` field just before starting `SendSmsLoginTask`. The progress dialog is shown before that and cannot be cancelled, so the user cannot edit the field between the request and its result. The success case hands that number to the save helper along with the deadline. On restore, if the phone field is empty, it is filled with the stored number, so the code that arrives goes with the number it was sent to. If the user has already typed something, I leave it alone.

The countdown ends in two ways. When it runs to zero, `FAIL_TIME_END` clears both stored keys, so a later visit starts clean. When the screen is destroyed, `onDestroy` still sets `time` to -1 and the thread stops without reaching zero. The stored deadline is then deliberately kept, and its comment says so. If the process dies, the entry simply stays until its deadline has passed. The restore helper then finds a non-positive remainder, clears the keys and leaves the button as it is.

Restoring runs at the end of `onCreate`, after the views, `context` and the listeners are set up. It reads the deadline with 0 as the default and returns at once when there is none. Otherwise it computes the remainder in milliseconds and rounds it up to whole seconds, so 39,400 ms shows as 40 rather than 39. It caps the result at `COUNTDOWN_SECONDS`. The cap matters if the device clock is moved backwards: the raw remainder could then exceed a minute, and I do not want that to lengthen the wait. A clock moved forward only shortens it, which is harmless. After that it disables the button and starts `failTime` with the rounded value.

Take two examples. Someone rotates the phone with about 40 seconds left. Today the new screen shows an enabled "获取验证码" button. With the change the deadline is, say, 39,400 ms away, which gives 40 seconds. The button comes up grey and unclickable and counts down from "剩余(40)秒", ending with the normal label after about 40 seconds. In the second case someone leaves after 50 seconds and returns 20 seconds later. The remainder is negative, the keys are cleared, and the screen looks exactly as it does today.

There is a rotation that happens while the request is still in flight. `SendSmsLoginTask` holds the old handler, so the success message probably reaches the old, destroyed instance. That instance still writes the deadline, because `getSharedPreferences` works on it, and it runs its own countdown, which is harmless. The new screen will not pick the wait up until it is created again. Covering that would mean reworking how the task finds its handler, which is beyond this task.

The old instance's thread can also outlive `onDestroy` by up to a second while a new instance starts its own countdown. Each thread decrements its own instance's `time` and posts to its own handler. The two never touch the same button. If the old thread happens to be exactly at zero, it posts `FAIL_TIME_END`, which clears the stored keys; that is correct, since the deadline has been reached by then.

I write with `commit()` rather than `apply()`. `apply()` may not exist on the oldest API levels a project of this style targets, and the writes are two tiny keys on the main thread. The new code uses only `SharedPreferences`, which needs an import, plus `Context.MODE_PRIVATE`, `TextUtils` and `System.currentTimeMillis`, all already available here. The initialiser of `time` uses the new constant. Referring to a static constant from an instance field initialiser before its declaration is legal Java.

Callers are unaffected. The login screen still starts this one with a plain intent, and no public member changes its signature. `failTime` is private, so giving it a parameter touches nothing outside. `isPhone` and `isNumber` are left as they are.

A test should pin down that a `GET_CODE_SUCCESS` stores a deadline about one minute ahead together with the number. It should check that recreating the screen within that minute yields a disabled button counting from the rounded remainder. It should check that the remainder never exceeds the full length when the stored deadline lies far in the future. An expired deadline should leave the button enabled and the keys gone, and a natural `FAIL_TIME_END` should clear the keys. An already-filled phone field should not be overwritten on restore.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,8 +42,22 @@
 	 * Seconds left in the countdown. The countdown thread writes it, the handler reads it on the
 	 * main thread, and onDestroy sets it to -1 to end the loop.
 	 */
-	private int time = 60;
+	private int time = COUNTDOWN_SECONDS;
 	SmsObserver obs;
+	/**
+	 * Number the last get-code request was sent for. The progress dialog is not cancelable, so the
+	 * phone field cannot change between the request and its result.
+	 */
+	private String pendingPhone;
+
+	/** Length of the resend countdown, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Preferences that keep the countdown alive when this screen is recreated or reopened. */
+	private static final String PREFS_SMS_CODE = "sms_login_code";
+	/** Wall-clock time in milliseconds at which the running countdown ends. */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/** Number the running countdown belongs to. */
+	private static final String KEY_CODE_PHONE = "code_phone";
 
 	/**
 	 * Created during construction on the main thread, so every message is handled there and may
@@ -68,11 +83,11 @@
 				UIController.alertByToast(context, "发送短信成功，请稍等");
 				// The button stays disabled until FAIL_TIME_END arrives, or until a FAIL_TIME is
 				// handled while time is below 0, so a second countdown is not started from it in
-				// the meantime.
-				Btn_getCode.setClickable(false);
-				Btn_getCode.setFocusable(false);
-				Btn_getCode.setBackgroundResource(R.drawable.btn_corner_press_gray);
-				failTime();
+				// the meantime. The deadline is stored so that a recreated or reopened screen
+				// resumes the same countdown instead of enabling the button again.
+				saveCountdown(pendingPhone);
+				setGetCodeEnabled(false);
+				failTime(COUNTDOWN_SECONDS);
 				break;
 			case HandlerConstant.GET_CODE_FAIL: // 短信发送失败
 				progressDialog.dismiss();
@@ -93,10 +108,8 @@
 				Btn_getCode.setText("剩余(" + time + ")秒");
 				break;
 			case HandlerConstant.FAIL_TIME_END: // 倒计时结束
-				Btn_getCode.setClickable(true);
-				Btn_getCode.setFocusable(true);
-				Btn_getCode.setBackgroundResource(R.drawable.btn_corner_bg);
-				Btn_getCode.setText("获取验证码");
+				clearCountdown();
+				setGetCodeEnabled(true);
 				break;
 			case HandlerConstant.SEND_CODE_BY_SMSM: // 自动识别到短信验证码
 				String code = (String) msg.obj;
@@ -131,6 +144,9 @@
 
 		Btn_getCode.setOnClickListener(this);
 		Btn_login.setOnClickListener(this);
+
+		// Picks up a countdown left running by an earlier instance of this screen.
+		restoreCountdown();
 	}
 
 	@Override
@@ -138,7 +154,8 @@
 		super.onDestroy();
 		LogUtils.log("短信监听器注销成功");
 		getContentResolver().unregisterContentObserver(obs);
-		// Ends the countdown thread within a second, and closes the dialog with the screen.
+		// Ends the countdown thread within a second, and closes the dialog with the screen. The
+		// stored deadline is kept, so the next instance of this screen resumes the countdown.
 		time = -1;
 		progressDialog.dismiss();
 	}
@@ -160,6 +177,7 @@
 			if (isPhone(phone)) {
 				if (Network.checkNetworkAvailable(context)) {
 					progressDialog.show();
+					pendingPhone = phone;
 					SendSmsLoginTask smsCodeTask = new SendSmsLoginTask(context,
 							handler);
 					smsCodeTask.execute(phone);
@@ -214,12 +232,14 @@
 	}
 
 	/**
-	 * 60倒计时
-	 */
-	private void failTime() {
-		// The counter is reset before the thread starts. The loop sends 15 for time 60 down to 1
-		// and 16 at 0, one per second, and stops with the 16: 61 messages over about 60 seconds.
-		time = 60;
+	 * 倒计时，seconds 为起始秒数
+	 */
+	private void failTime(int seconds) {
+		// The counter is reset before the thread starts. The loop sends 15 for time seconds down
+		// to 1 and 16 at 0, one per second, and stops with the 16: seconds + 1 messages over
+		// about seconds seconds. A new request starts from COUNTDOWN_SECONDS, a restored
+		// countdown from whatever was left of it.
+		time = seconds;
 		// The one-second sleeps run off the main thread, and each tick reaches the UI only through
 		// the handler.
 		Thread thread = new Thread(new Runnable() {
@@ -246,4 +266,73 @@
 		thread.start();
 	}
 
+	/**
+	 * Switches the get-code button between its waiting look and its normal look. Enabling also
+	 * puts back the original label; disabling leaves the label to the countdown ticks.
+	 */
+	private void setGetCodeEnabled(boolean enabled) {
+		Btn_getCode.setClickable(enabled);
+		Btn_getCode.setFocusable(enabled);
+		if (enabled) {
+			Btn_getCode.setBackgroundResource(R.drawable.btn_corner_bg);
+			Btn_getCode.setText("获取验证码");
+		} else {
+			Btn_getCode.setBackgroundResource(R.drawable.btn_corner_press_gray);
+		}
+	}
+
+	/**
+	 * Records when the countdown that is about to start ends, and for which number, so a
+	 * recreated or reopened screen can pick it up.
+	 */
+	private void saveCountdown(String phone) {
+		long deadline = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SMS_CODE,
+				Context.MODE_PRIVATE).edit();
+		editor.putLong(KEY_CODE_DEADLINE, deadline);
+		editor.putString(KEY_CODE_PHONE, phone);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the stored countdown once it has run out.
+	 */
+	private void clearCountdown() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SMS_CODE,
+				Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_CODE_DEADLINE);
+		editor.remove(KEY_CODE_PHONE);
+		editor.commit();
+	}
+
+	/**
+	 * Resumes a countdown left running by an earlier instance of this screen. The remaining time
+	 * is rounded up to whole seconds and never exceeds COUNTDOWN_SECONDS, so a clock set backwards
+	 * cannot lengthen the wait. A countdown that has already run out is cleared instead, and the
+	 * button is left as it is.
+	 */
+	private void restoreCountdown() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SMS_CODE,
+				Context.MODE_PRIVATE);
+		long deadline = prefs.getLong(KEY_CODE_DEADLINE, 0L);
+		if (deadline == 0L) {
+			return;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			clearCountdown();
+			return;
+		}
+		int seconds = (int) Math.min((remaining + 999) / 1000, COUNTDOWN_SECONDS);
+		// The code is on its way to the stored number, so offer it again unless the user has
+		// already typed one.
+		String phone = prefs.getString(KEY_CODE_PHONE, null);
+		if (!TextUtils.isEmpty(phone)
+				&& TextUtils.isEmpty(username.getText().toString())) {
+			username.setText(phone);
+		}
+		setGetCodeEnabled(false);
+		failTime(seconds);
+	}
+
 }
